The manual binding screen always reopens on the first tab when the activity is recreated, for example after rotating the device or returning after the system has reclaimed the process. A user who has moved to the AP mode guide, whether by tapping it or by being sent there from the smart mode guide, is thrown back to smart mode. That page is rebuilt from scratch, even though the page they were reading had just been restored. The screen should come back on the tab the user had chosen, with the matching highlight. It should keep that restored page rather than replace it. A fresh launch should still open on smart mode.

Today onCreate unconditionally runs applyTabStyle(0) followed by showFragment(0), right after reading params from the intent. Nothing records which tab is selected, and nothing looks at savedInstanceState beyond handing it to super.onCreate. So every creation of the activity, first launch or recreation, ends on tab 0.

That is wrong on recreation for two reasons. First, the selection is lost: a user on tab 1 who rotates the device sees tab 0 highlighted and SmartBindManualFragment in the container. Second, super.onCreate has already restored whatever fragment was in R.id.vFragContainer, and showFragment then builds a fresh fragment and replaces it. So the restored page is thrown away and the state the fragment manager worked to keep is discarded. The header comment presents the pairing of applyTabStyle and showFragment as the thing that keeps highlight and content in step. But on recreation the pair is applied to the wrong tab.

The smallest honest fix is to remember the selected tab in the activity, write it into the saved state, and read it back in onCreate. I add a currentTab field that starts at 0 and a private key constant for the bundle. I also add an onSaveInstanceState override that calls super first and then puts currentTab under that key. Saving an int in the instance state is local to this screen and does not touch anything a server or stored data relies on.

To keep currentTab trustworthy, every place that selects a tab has to update it. There are four such places: onCreate, onBindRequested, and the two click listeners on tab0 and tab1. Each already calls applyTabStyle and showFragment together. Rather than add a third statement to each, I give them one private helper, selectTab, that records the tab and then calls the same pair. It records the tab only when the value is 0 or 1, matching the existing rule that other values change nothing in applyTabStyle and commit an empty transaction in showFragment. applyTabStyle and showFragment stay public with unchanged behaviour, so anything else that calls them keeps working. The ClickGuard wrapping of the listeners stays as it is. Re-tapping the current tab still recreates the page, which the comment on showFragment documents as intended.

An alternative would be to record the tab inside showFragment itself, since it is the call that decides the content. But on restore I deliberately want to skip showFragment and only restyle. It is clearer if the recording lives in the helper and the restore path sets the field explicitly. Another alternative is to always call selectTab(savedTab) on restore. That would fix the highlight but still destroy the restored fragment and rebuild it. This is the very waste I want to avoid.

So the restore path in onCreate reads the saved tab, defaulting to 0 if the key is absent. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.vFragContainer) finds a fragment, the fragment manager has already put the right page back. There I set currentTab and call only applyTabStyle. Otherwise, on a fresh launch or a restore where the container is somehow empty, it calls selectTab with the tab, which for a fresh launch is 0 exactly as today. findFragmentById is part of the same support fragment manager the file already uses for transactions, so no new dependency comes in.

Take an example. Say the user taps tab 1 and then rotates. Under the present lines, the new onCreate calls applyTabStyle(0) and showFragment(0): tab0 gets primary text on white, tab1 goes white on no background, and the restored ApBindManualFragment is replaced by a new SmartBindManualFragment. Under the new lines, selectTab(1) earlier set currentTab to 1. onSaveInstanceState stored 1, and on recreation the container already holds the restored fragment. So only applyTabStyle(1) runs: tab1 is highlighted, and the ApBindManualFragment stays. On a first launch savedInstanceState is null, the tab defaults to 0, and selectTab(0) gives the same style and the same SmartBindManualFragment as now.

onBindRequested now goes through selectTab(1). So when the smart mode guide asks to move to AP mode, that choice also survives recreation. The restored fragment was originally built by newInstance(params). It is probably rebuilt from its own arguments by the fragment manager, so it does not depend on the fresh params object. params is still read from the intent before any selection, so the fallback path hands newInstance the same data as before. The comment noting that params must be read before the first showFragment still holds. The comment saying the screen opens on tab 0 becomes false for recreation, so I reword it. The file header also gets a mention that the pair is now called through selectTab and that the selected tab is kept across recreation.

The logout listener registration stays after the tab setup, and onDestroy is untouched. Nothing that launches this screen changes: it is still started with the same class and the same params bundle. A test that only checks the launched component's class name is unaffected.

A test should pin down three cases. A fresh launch shows tab 0 and SmartBindManualFragment. After selecting tab 1, by tap or through onBindRequested, and recreating the activity, tab 1 is highlighted and the container still holds the very same restored ApBindManualFragment instead of a new instance. And after selecting tab 0 and recreating, tab 0 remains selected. A Robolectric activity controller with a saved-state round trip would cover these without a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two manual binding guides as tabs: tab 0 shows SmartBindManualFragment and tab 1 shows
  * ApBindManualFragment. Both are built from IotTypeParams read from the launching intent.
- * applyTabStyle and showFragment are always called as a pair, so the highlighted tab matches the
- * content. onBindRequested, from BindStepCallback, switches to tab 1. A logout listener registered
+ * applyTabStyle and showFragment are always called as a pair through selectTab, so the highlighted
+ * tab matches the content, and the selected tab is kept across recreation of the activity.
+ * onBindRequested, from BindStepCallback, switches to tab 1. A logout listener registered
  * in onCreate backs out of the screen, and onDestroy unregisters it.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
@@ -26,6 +27,9 @@
 public class BindManualActivity extends BaseActivity implements BindStepCallback {
     IotTypeParams params;
     TabViews viewHolder;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The tab last chosen through selectTab, saved with the instance state. */
+    private int currentTab = 0;
     /**
      * Posts to uiHandler rather than calling onBackPressed directly, so back navigation runs on
      * that handler's thread instead of the thread that delivers the logout event.
@@ -62,8 +66,19 @@
 
     @Override
     public void onBindRequested() {
-        applyTabStyle(1);
-        showFragment(1);
+        selectTab(1);
+    }
+
+    /**
+     * Records the tab so it survives recreation, then styles the tabs and shows the matching page.
+     * Values other than 0 or 1 leave the recorded tab unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab == 0 || tab == 1) {
+            currentTab = tab;
+        }
+        applyTabStyle(tab);
+        showFragment(tab);
     }
 
     /**
@@ -100,15 +115,13 @@
         viewHolder.tab0.setOnClickListener(new ClickGuard(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyTabStyle(0);
-                showFragment(0);
+                selectTab(0);
             }
         }));
         viewHolder.tab1.setOnClickListener(new ClickGuard(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyTabStyle(1);
-                showFragment(1);
+                selectTab(1);
             }
         }));
     }
@@ -147,12 +160,29 @@
         viewHolder.tab0.setText(R.string.iot_smart_mode);
         viewHolder.tab1.setText(R.string.iot_ap_mode);
 
-        // The screen opens on tab 0.
-        applyTabStyle(0);
-        showFragment(0);
+        // A fresh launch opens on tab 0; a recreated screen returns to the tab that was selected.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.vFragContainer) != null) {
+            // The fragment manager has already restored the page that was showing, so only the
+            // tab highlight needs to follow it.
+            currentTab = tab;
+            applyTabStyle(tab);
+        } else {
+            selectTab(tab);
+        }
 
         //监听log out
         xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
